A deferred task built with the wrong kind of argument for its variant is accepted silently today. It only fails later, with a ClassCastException inside run(), on whatever thread the executor or queue happens to use. By then the code that built it is no longer on the stack, so the mistake is hard to trace.

Creating such a task should fail immediately, still with a ClassCastException, and the message should say which variant, which slot and which types disagree. Null arguments, out-of-range variants that mean the survey save, and all correctly built tasks must behave as they do now.

This class turns an int and three values of type Object into a call that happens later. The general constructor copies first, second and third into b, c and d and the variant into a, and does nothing else. The header says it outright: the slots are untyped and are cast only when run() executes. So the pairing between the number and the three values is never examined at the one moment when the code that chose them is still running.

The consequence is a failure in the wrong place. The object is made to be handed to an executor, handler or queue, so run() normally starts from a loop that knows nothing about who created the task. A ClassCastException raised there has a stack trace that begins at that loop and ends in the switch. Depending on how the executor treats exceptions, it may even be stored in a future and never read. Either way the creator is missing from the evidence.

The comment above case 19 describes a concrete instance. The neighbouring transport variants share a target and a process state and differ only in the metric in c, so picking a number one off is an easy slip. Take a TransportManager, variant 20, a TraceMetric and an ApplicationProcessState. Under the present lines the constructor stores all four and returns normally, and the cast fails only once run() is reached.

With the new lines the same construction stores the fields and then calls checkSlots(), which for variant 20 asks for TransportManager, NetworkRequestMetric and ApplicationProcessState. The first slot passes, the second does not, and the constructor throws a ClassCastException reading "Variant 20 needs com.google.firebase.perf.v1.NetworkRequestMetric in slot c, got com.google.firebase.perf.v1.TraceMetric". Near the top of the stack is now the line that chose the wrong number, and no half-valid task ever reaches a queue.

I keep ClassCastException on purpose. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the mistake being reported is exactly the one the cast reports today, only earlier. Keeping the type means that the kind of failure does not change, just its moment and its text. That seems the smaller surprise for anyone who knows how this class fails.

Null needs care. A Java cast lets null through, so a task with a null slot passes its casts today and the target decides what to make of it. Class.isInstance returns false for null, which would turn a permitted value into a refusal. requireType therefore tests value != null first. For example, a SurveyViewModel, variant 23, a SurveyAnswered and a null callback is built under the present lines and reaches performSurveySave with null, and it does the same under the new ones.

For values that are not null, isInstance agrees with a reference cast: subclasses, interface implementations and covariant arrays are all accepted. A String[] in a slot that wants Object[] passes, as it would pass the cast. Generic parameters are not checked in either place, so a List of the wrong element type still gets through. That is a limit of the language here, and I do not try to go beyond what the cast itself can tell.

Variant 13 is the one call that takes its middle argument as a plain Object with no cast. The check has to be just as open there, so it asks for Object.class in c, which every non-null value satisfies. Narrowing it to some guessed snapshot type would refuse tasks that work now. The comment in that branch gains a few words, so the openness reads as deliberate in both switches.

The default branch matters too. The constructor's comment promises that any value from 23 up reaches the survey save, and the switch sends every unmatched number there. checkSlots() has its own default with the same three survey types, so variant 30 with survey arguments still builds and still runs the save. I do not want to reject unknown numbers, because that would withdraw something the class documents.

The obvious compact form is a static table of Class arrays indexed by variant. I decide against it because initialising that table resolves the types of every library this class touches as soon as the first task of any kind is created. A switch resolves only the class literals of the variant being built, and its target is normally an instance of a class already loaded. It also follows the shape of run(), so the two can be compared case by case.

Another option is a typed factory per variant, which would let the compiler catch the mix-up. It is stronger in principle, but it helps only when every creator moves over to it, and the public constructors would have to stay regardless for existing code. The weakness would remain open for everyone still passing a number. Checking inside the constructors covers all creators at once without asking them to change.

The two special constructors already have typed parameters, so a caller cannot pass them a wrong type. They can still go wrong internally: one stores the runnable in c and the event in d, the other stores the array in b and the runnable in c, and the header warns about keeping the layouts in step with the branches. Calling checkSlots() there as well means that a store which drifts from the expected layout fails on the first construction. The list for variant 11 is therefore AFj1vSDK, Runnable, AFi1gSDK, in slot order and not in parameter order, and the one for 17 starts with Throwable[].

The check must run after all four fields are assigned, since it reads them, so it is the last statement of each constructor. It is private in a final class, so nothing can override it and observe a partly built object. The cost is one switch and up to three isInstance calls per task, which is small beside queueing the task. The casts in run() stay, because the compiler needs them to pick the argument types. The price is a second list of types to maintain, and the header and constructor comments now say so.

Tests should pin down the moment of failure first: variant 20 with a TraceMetric throws from the constructor, and the message contains the variant, the slot letter and both class names. Next come the things that must not change: null in any slot is accepted, variant 13 takes an arbitrary object in c, and a number above 23 with survey types is accepted. Finally, each special constructor should build successfully with ordinary arguments, which proves its slot order and the check agree. Creators elsewhere that already pass the right types should notice nothing, though a quick look over the places that pass a literal variant is still worthwhile.

@@ -1,12 +1,14 @@
 /*
  * Wraps one of twenty-four deferred static calls as a Runnable, so the call can be handed to an
  * executor, handler or queue and run later. The int variant selects the call, and the three
- * untyped slots b, c and d carry its arguments, which are cast only when run() executes. Targets
+ * untyped slots b, c and d carry its arguments. Every constructor checks the slots against the
+ * types that the variant's branch casts them to, so a mismatch fails where the task is created and
+ * not later on the thread that runs it. Targets
  * span camera surface processing, audio, Room query interception, WorkManager, hub and GraphQL
  * interceptors, AppsFlyer and Datadog calls, Firestore, performance transport, remote config and a
  * survey save. Two extra constructors fix the variant themselves and store arguments in slots that
  * differ from their parameter order, so those slot layouts must stay in step with the matching
- * branches.
+ * branches and with checkSlots().
  */
 package androidx.camera.core.processing;
 
@@ -62,7 +64,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class b implements Runnable {
-    // Selects which task run() performs.
+    // Selects which task run() performs, and with it the types that b, c and d must hold.
     public final int a;
     public final Object b;
     public final Object c;
@@ -71,24 +73,29 @@
     /**
      * The variant is the second parameter here, unlike a_2 in this package, where it comes first.
      * Any value from 23 up reaches the survey-save default branch.
+     *
+     * @throws ClassCastException if an argument is neither null nor of the type that the variant
+     *     needs in that slot
      */
     public b(Object first, int variant, Object second, Object third) {
         this.a = variant;
         this.b = first;
         this.c = second;
         this.d = third;
+        checkSlots();
     }
 
     /**
      * Fixes variant 11 and stores the runnable in c and the event in d, the reverse of parameter
      * order. Branch 11 reads them back from those same slots, so the constructor and the branch
-     * must change together.
+     * must change together, along with the types listed for variant 11 in checkSlots().
      */
     public b(AFj1vSDK sdk, AFi1gSDK event, Runnable runnable) {
         this.a = 11;
         this.b = sdk;
         this.d = event;
         this.c = runnable;
+        checkSlots();
     }
 
     /**
@@ -100,6 +107,7 @@
         this.c = runnable;
         this.b = thrown;
         this.d = semaphore;
+        checkSlots();
     }
 
     @Override // java.lang.Runnable
@@ -147,7 +155,7 @@
                 return;
             case 13:
                 // The middle argument is passed as a plain Object with no cast, so c may hold any
-                // type for this call.
+                // type for this call. checkSlots() asks only for Object there.
                 AsyncEventListener.a((AsyncEventListener) this.b, this.c, (FirebaseFirestoreException) this.d);
                 return;
             case 14:
@@ -167,7 +175,7 @@
                 return;
             // Cases 19 to 21 share the TransportManager target and the process state in d. Only
             // the metric type in c differs, and it must match the case number, since a TraceMetric
-            // built with variant 20 fails its cast.
+            // built with variant 20 is refused by the constructor.
             case 19:
                 TransportManager.f((TransportManager) this.b, (TraceMetric) this.c, (ApplicationProcessState) this.d);
                 return;
@@ -189,4 +197,100 @@
                 return;
         }
     }
+
+    /**
+     * Checks b, c and d against the casts in the matching branch of run(). The types are listed in
+     * slot order, so each case here must stay in step with the branch of the same number. A switch
+     * is used rather than a static table so that only the classes of this variant are resolved.
+     */
+    private void checkSlots() {
+        switch (this.a) {
+            case 0:
+                requireTypes(DefaultSurfaceProcessor.class, Runnable.class, Runnable.class);
+                return;
+            case 1:
+                requireTypes(InternalImageProcessor.class, ImageProcessor.Request.class, CallbackToFutureAdapter.Completer.class);
+                return;
+            case 2:
+                requireTypes(SurfaceProcessorNode.class, SurfaceEdge.class, Map.Entry.class);
+                return;
+            case 3:
+                requireTypes(AudioSource.class, Executor.class, AudioSource.AudioSourceCallback.class);
+                return;
+            case 4:
+                requireTypes(QueryInterceptorDatabase.class, String.class, Object[].class);
+                return;
+            case 5:
+                requireTypes(QueryInterceptorDatabase.class, String.class, List.class);
+                return;
+            case 6:
+                requireTypes(SettableFuture.class, WorkManagerImpl.class, WorkRequest.class);
+                return;
+            case 7:
+                requireTypes(AWSHubPlugin.class, HubChannel.class, HubEvent.class);
+                return;
+            case 8:
+                requireTypes(ApolloServerInterceptor.class, ApolloInterceptor.InterceptorRequest.class, ApolloInterceptor.CallBack.class);
+                return;
+            case 9:
+                requireTypes(AFb1tSDK.class, Context.class, Intent.class);
+                return;
+            case 10:
+                requireTypes(AFd1dSDK.class, Throwable.class, String.class);
+                return;
+            case 11:
+                requireTypes(AFj1vSDK.class, Runnable.class, AFi1gSDK.class);
+                return;
+            case 12:
+                requireTypes(DatadogNdkCrashHandler.class, FeatureSdkCore.class, NdkCrashHandler.ReportTarget.class);
+                return;
+            case 13:
+                requireTypes(AsyncEventListener.class, Object.class, FirebaseFirestoreException.class);
+                return;
+            case 14:
+                requireTypes(FirestoreClient.class, BundleReader.class, LoadBundleTask.class);
+                return;
+            case 15:
+                requireTypes(FirestoreClient.class, String.class, TaskCompletionSource.class);
+                return;
+            case 16:
+                requireTypes(FirestoreClient.class, List.class, TaskCompletionSource.class);
+                return;
+            case 17:
+                requireTypes(Throwable[].class, Runnable.class, Semaphore.class);
+                return;
+            case 18:
+                requireTypes(SessionManager.class, Context.class, PerfSession.class);
+                return;
+            case 19:
+                requireTypes(TransportManager.class, TraceMetric.class, ApplicationProcessState.class);
+                return;
+            case 20:
+                requireTypes(TransportManager.class, NetworkRequestMetric.class, ApplicationProcessState.class);
+                return;
+            case 21:
+                requireTypes(TransportManager.class, GaugeMetric.class, ApplicationProcessState.class);
+                return;
+            case 22:
+                requireTypes(BiConsumer.class, String.class, ConfigContainer.class);
+                return;
+            default:
+                requireTypes(SurveyViewModel.class, SurveyAnswered.class, Function0.class);
+                return;
+        }
+    }
+
+    private void requireTypes(Class<?> typeOfB, Class<?> typeOfC, Class<?> typeOfD) {
+        requireType("b", this.b, typeOfB);
+        requireType("c", this.c, typeOfC);
+        requireType("d", this.d, typeOfD);
+    }
+
+    /** Accepts null, as the casts in run() do. */
+    private void requireType(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.a + " needs " + type.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
